The Opus header reader reads the channel count from the identification header and nothing more. The pre-skip, the original input sample rate and the output gain in that header are thrown away. Playback code that wants to trim the leading priming samples or apply the stream's volume adjustment has no way to get these values. It would have to parse the header bytes again itself. After a format packet has been parsed, the reader should make these three values available, with the gain given both in decibels and as a linear factor. Everything it does today must behave exactly as before.

Today, when `c` sees a packet that starts with the signature in `o`, it copies the packet into `head` and takes only `head[9] & 255` as the channel count. It passes the whole array to `Lu.c2` for codec data and builds the format with a fixed 48000 rate. In an Opus identification header, the next bytes are a little-endian pre-skip in bytes 10 and 11, the input sample rate in bytes 12 to 15, and a signed output gain in bytes 16 and 17. The reader never looks at them. They may be inside the codec data list, but nothing on this class exposes them in a usable form.

I want the class to keep these three numbers once it parses a format packet and to offer them through plain accessors. This keeps the change inside the class's own job, which is reading Opus header packets. The same packet is already in hand as `head`, so reading a few more bytes is cheap and cannot disturb the format it builds.

A decoding routine could live elsewhere and take `head` or the codec data, but this class is where the header is recognised and where its layout is already assumed through `head[9]`. I also considered putting the values on the format via `u1`. That would mean inventing builder fields I have no sign exist, so I keep them as fields of `l1`.

All three values are little-endian, so I add one small static helper that reads an unsigned value of a given byte count from an offset. It walks the bytes from the highest offset down, shifts the value left by 8 each time, and ORs in `data[offset + index] & 255`. Using `long` makes the four-byte input rate safe even when its top bit is set. The pre-skip fits in an `int`. The gain is signed, so I cast the two-byte result to `short`, and a value such as 0xFF00 becomes -256.

Parsing happens right after the channel count and before the check on `output.j`. This matters because of the comment "A repeated format packet keeps the format already built". A repeated header still refreshes the stored values even though the format is left alone. Values from the same stream are identical anyway. I do not reset the fields in `b`, because `b(true)` today only calls `super.b` and clears `n`. The header values describe the stream rather than the position in it, and the next format packet overwrites them in any case. That next packet is probably what a fresh stream starts with.

The main edge case is a short packet. The existing code already indexes `head[9]`, so anything under 10 bytes fails as it does now, and I do not change that. For bytes 10 to 17 I guard with `head.length >= 18`, since index 17 is the last byte read. A packet of 10 to 17 bytes still produces the same format as today and leaves the new fields at their previous values. That is zero if no full header has been seen. I document that zero means "not read" or, for the input rate, "unspecified", which is also what the field itself uses for that meaning.

For the accessors, the pre-skip is returned as read, in 48 kHz samples, and the input rate as a `long`. The gain is returned two ways. In decibels it is the Q7.8 value divided by 256.0. As a linear amplitude factor it is `Math.pow(10.0, dB / 20.0)`, so a zero gain gives exactly 1.0. A linear factor is what a caller multiplying samples actually needs, and computing it here avoids every caller repeating the conversion.

Here is an example. For a format packet with bytes 10 and 11 set to 0x38 and 0x01, bytes 12 to 15 set to 0x80, 0xBB, 0x00, 0x00, and bytes 16 and 17 set to 0x00 and 0x01, the present lines yield only the channel count and format. With the new lines, the pre-skip reads as 0x0138 = 312, the input rate as 0xBB80 = 48000, the gain as 256 in Q7.8, which is 1.0 dB, and the linear factor is about 1.122. If bytes 16 and 17 are 0x00 and 0xFF instead, the raw value 0xFF00 becomes -256 after the cast to `short`. That gives -1.0 dB and a factor of about 0.891.

Nothing else changes. The return values of `c`, the metadata branch, the `n` handling, `a`, and `e` are untouched. The new members are additions, so existing callers compile and behave as before. The class comment at the top describes what the reader does, so I extend it with a sentence about the recorded header values and the 18-byte condition. That way it does not quietly omit them.

A test should feed a full header like the one above and check 312, 48000, 1.0 and about 1.122. It should also cover a negative gain to pin down the sign handling. A 10-byte header should still yield a format and leave all accessors at zero, with a gain factor of 1.0. A repeated format packet with different header bytes should update the values while the format in `output.j` stays the first one built.

@@ -3,7 +3,9 @@
  * the track format, one opening with signature p adds metadata to that format, and any other
  * packet makes c return false, ending header parsing. The n flag lets the metadata packet apply
  * once until b(true) clears it. a scales the value Lu.s2 makes from the first byte (and the
- * second, or zero for a one-byte packet) by i, divided by one million.
+ * second, or zero for a one-byte packet) by i, divided by one million. A format packet of at
+ * least 18 bytes also records its pre-skip, input sample rate and output gain for the getters,
+ * which report zero (and a gain factor of 1.0) until such a packet has been read.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,6 +16,10 @@
     public static final byte[] o = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] p = {79, 112, 117, 115, 84, 97, 103, 115};
     public boolean n;
+    // Identification header values from the last format packet that was long enough to hold them.
+    private int preSkip;
+    private long inputSampleRate;
+    private int outputGainQ8;
 
     @Override
     public final void b(boolean primary) {
@@ -35,6 +41,15 @@
         return Arrays.equals(data, prefix);
     }
 
+    // Reads an unsigned little-endian value of count bytes starting at offset.
+    private static long readLittleEndian(byte[] data, int offset, int count) {
+        long value = 0;
+        for (int index = count - 1; index >= 0; index--) {
+            value = (value << 8) | (data[offset + index] & 255);
+        }
+        return value;
+    }
+
     @Override
     public final long a(Pt buffer) {
         byte[] raw = buffer.a;
@@ -48,6 +63,13 @@
             byte[] head = Arrays.copyOf(buffer.a, buffer.c);
             // Byte 9 read unsigned, so 0xFF gives 255 rather than -1.
             int channelCount = head[9] & 255;
+            // Bytes 10 to 17 hold pre-skip, input sample rate and a signed Q7.8 output gain, all
+            // little-endian; a shorter packet leaves the recorded values as they were.
+            if (head.length >= 18) {
+                this.preSkip = (int) readLittleEndian(head, 10, 2);
+                this.inputSampleRate = readLittleEndian(head, 12, 4);
+                this.outputGainQ8 = (short) readLittleEndian(head, 16, 2);
+            }
             ArrayList codecData = Lu.c2(head);
             // A repeated format packet keeps the format already built.
             if ((c2) output.j == null) {
@@ -100,4 +122,24 @@
         Lu.c1((c2) output.j);
         return false;
     }
+
+    // Samples at 48 kHz to discard from the start of the decoded output.
+    public final int getPreSkip() {
+        return this.preSkip;
+    }
+
+    // Sample rate of the original input, or 0 when unspecified or no header has been read.
+    public final long getInputSampleRate() {
+        return this.inputSampleRate;
+    }
+
+    // Output gain in decibels, from the header's signed Q7.8 value.
+    public final double getOutputGainDb() {
+        return this.outputGainQ8 / 256.0;
+    }
+
+    // Output gain as a linear amplitude factor; 1.0 leaves samples unchanged.
+    public final double getOutputGainFactor() {
+        return Math.pow(10.0, getOutputGainDb() / 20.0);
+    }
 }
